The two tests for a news section without articles check that state differently. The empty-node test checks that the list is hidden and the message is shown. The unreadable-database test checks only the message. Both cases should be held to the same full check, written once.

Two tests end in the same "no news" state. In pushStartOpensNewsAndEmptyNodeShowsMessage, an empty "newsfr" node makes the list go INVISIBLE and the empty message appear, and both are asserted inline. unreadableDatabaseShowsEmptyMessage points FirebaseDatabase.FILE_PROPERTY at a missing file, and its comment says "the same empty message must appear". Yet it repeats only the message line and never looks at rvNews. So the copy has drifted. If a failed read left an empty RecyclerView visible on top of the message, that test would still pass.

I want a single private static helper beside text() that takes the AttractionListActivity and asserts both facts: rvNews visibility is View.INVISIBLE, and the news_empty text equals R.string.empty_list_news. Both tests call it. I prefer this to copying the visibility line into the second test, because then the definition of the empty state lives in one place and cannot split again. It also fits how the file already pulls text() out as a shared accessor. The explaining comment moves from the push test onto the helper, since it now describes the shared check. I reword the unreadable test's comment so it speaks of the same empty state rather than only the message.

Take an empty node. Today it gives INVISIBLE plus the message, and that does not change. Take a missing file. Today the test passes with only the message present, whatever rvNews shows. With the helper, it also demands rvNews == INVISIBLE. The failure path probably goes through the same empty handling as an empty node, since it yields the same message, but that still has to be confirmed when the test runs. If it does not, the sharper check has found a real difference between the two paths.

Nothing else changes. The title assertion on "Actualités" and the clearing of Constants.ACTIVITY_FROM stay inline in the push test, because they are specific to the push start. The missing-file setup also stays as it is. The helper is static and private, and it uses only assertEquals, View, R ids and text(), all already in use here.

@@ -64,6 +64,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * With no news, the list is made invisible and the empty message is shown instead.
+     */
+    private static void assertNoNewsShown(AttractionListActivity activity) {
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rvNews).getVisibility());
+        assertEquals(activity.getString(R.string.empty_list_news), text(activity.findViewById(R.id.container), R.id.news_empty));
+    }
+
     @Test
     public void newsListNewestOnTopAndRowOpensArticle() {
         AttractionListActivity activity = TestApp.start().get();
@@ -121,19 +129,17 @@
         Constants.ACTIVITY_FROM = "";
 
         assertEquals("Actualités", activity.getSupportActionBar().getTitle());
-        // With no news, the list is made invisible and the empty message is shown instead.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rvNews).getVisibility());
-        assertEquals(activity.getString(R.string.empty_list_news), text(activity.findViewById(R.id.container), R.id.news_empty));
+        assertNoNewsShown(activity);
     }
 
     @Test
     public void unreadableDatabaseShowsEmptyMessage() throws Exception {
         // Points the property at a file that does not exist, so reading fails and the same empty
-        // message must appear.
+        // state must appear: the list hidden and the empty message shown.
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, new File(folder.getRoot(), "missing.json").getPath());
         AttractionListActivity activity = TestApp.start().get();
         TestApp.chooseInDrawer(activity, R.id.menu_seccion_4);
-        assertEquals(activity.getString(R.string.empty_list_news), text(activity.findViewById(R.id.container), R.id.news_empty));
+        assertNoNewsShown(activity);
     }
 
     @Test
